After a coupon is submitted, the spinner is dismissed but some server replies give the user no feedback at all. A status other than 300 or 400, or a 200 with no data object, does nothing and leaves the user on the coupon screen. A 300 or 400 without a message shows an empty toast. Every such outcome should show the server's message, or a sensible generic text when the message is empty.

The handler always calls dismiss() first, then reads data.next_step.responseInfo. Only three status cases do anything visible. Status "200" with a non-null data2 navigates and finishes the ordering screens. "300" and "400" each toast message. Any other status falls through the if/else chain and nothing happens. That covers a "500", an empty status, or a "200" whose next_step has no data object. With the dialog already dismissed, the user is left on the coupon screen with no hint of what went wrong. Also, message comes from optString, which returns "" when the key is missing, so a 300 or 400 without a message toasts an empty string.

The 300 and 400 branches are identical, both showing message. So the simplest fix is to replace the two explicit branches with one trailing else after the 200-with-data case. That else toasts message when it is non-empty and a generic coupon-failure text otherwise. I thought about adding a separate "500" branch, or a dedicated branch for 200 without data. But the code doesn't treat any of these differently today, and the server already supplies the user-facing text in responseInfo.message. Listing more status codes would just repeat the same toast call. The errors-array path already has its own "Internal server error" toast, and I leave it as it is.

Some edge cases. A 200 with data still returns early before reaching the else, so navigation and the finish calls are untouched. A 200 without data now reaches the else: it toasts the server's message if there is one, otherwise the fallback. A status sent as a number still works, because optString turns it into text, as the existing comment says. Missing data or next_step still throws JSONException and goes to the error reporter. The header comment at the top of the file says statuses 300 and 400 toast the server message, so it must be updated to describe the catch-all and the fallback text.

Two examples. For {"data":{"next_step":{"responseInfo":{"status":"500","message":"Coupon expired"}}}}, the present code shows nothing; afterwards the user sees "Coupon expired". For status "300" with no message key, the present code toasts "". Afterwards it toasts "Could not apply the coupon code, please try again". A 300 with message "Invalid code" toasts "Invalid code" both before and after.

A test should pin down four cases: 300 and 400 with a message still toast exactly that message; an unknown status toasts its message; empty messages produce the fallback text; and 200 with data produces no toast and still navigates.

@@ -2,8 +2,9 @@
  * Handles the coupon next-step JSON response after calling the activity's dismiss(). A top-level
  * errors array shows a generic toast. Otherwise data.next_step.responseInfo.status decides the
  * outcome. Status 200 with a data object sets AppConfig.navigationFlag to 1, lets PageNavigator
- * open the page from dp_name, url_param and title, and finishes the ordering screens. Statuses 300
- * and 400 toast the server message, and JSON failures go to the error reporter.
+ * open the page from dp_name, url_param and title, and finishes the ordering screens. Any other
+ * status, including 200 without a data object, toasts the server message, or a generic coupon
+ * failure text when that message is empty, and JSON failures go to the error reporter.
  */
 package couponcode.ui;
 
@@ -87,10 +88,12 @@
                 } catch (Exception e) {
                 }
                 return;
-            } else if (status.equals("300")) {
-                BaseActivity.showToast(selectCouponCodeActivity, message);
-            } else if (status.equals("400")) {
-                BaseActivity.showToast(selectCouponCodeActivity, message);
+            } else {
+                // 300, 400 and any other status, including 200 without a data object, tell the
+                // user what happened instead of leaving the screen silent. optString gives "" for
+                // a missing message, so fall back to a generic text then.
+                BaseActivity.showToast(selectCouponCodeActivity,
+                        message.isEmpty() ? "Could not apply the coupon code, please try again" : message);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
